The image compressor repeats the same decisions in several places. The target-size calculation has mirrored portrait and landscape branches. The 1280 limit is typed out wherever it is needed, the three rotation cases differ only in their angle, the three quality cases differ only in one number, and in-memory JPEG encoding is written twice. Changing any of these rules means finding every copy, and a missed one would make the results inconsistent. Please simplify this so each rule is stated once. Existing callers must keep compiling and get exactly the same sizes, rotations, qualities and files.

The clearest problem is in `calculateTargetSize`. It starts both results at 0, handles the small image first, and then splits on `height > width` into two blocks of three `if` statements each. The landscape block is the portrait block with width and height exchanged. Six conditions therefore express three rules, and a reader has to compare the blocks term by term to confirm that they agree.

The three rules are easier to see in terms of a long side and a short side. If the integer ratio of long to short is at most 2, the long side becomes 1280 and the short side is scaled with it. If the ratio is above 2 and the short side is over 1280, the short side becomes 1280 and the long side is scaled. If the ratio is above 2 and the short side is under 1280, the size is kept.

So I take `longSide` and `shortSide` with `maxOf` and `minOf`, choose a target pair in one `when`, and map the pair back to width and height at the end. The final mapping keeps the existing `height > width` test, so a square image still counts as landscape, although both of its sides are equal anyway. The small-image case becomes an early return. That is safe because none of the later conditions can hold when both sides are within 1280.

After that early return the long side is always over 1280, which is why the new branches do not have to repeat that check. The ratio branches cannot overlap either, since one needs a ratio of at most 2 and the others need more than 2. The order of the `when` therefore gives the same answer as the old independent `if` statements, where a later match would have overwritten an earlier one.

There is one gap that I notice and keep on purpose. A short side of exactly 1280 with a ratio above 2 matches none of the present conditions, because they test `> 1280` and `< 1280`. A 1280x4000 image therefore returns 0 by 0 today. This looks like an oversight, but fixing it changes a result, and this work promises identical results. I write it as an explicit `else` with a comment, so that the gap is visible and can be settled separately.

Concrete values confirm the mapping. For 2000x1500, the present landscape block finds a ratio of 1 and returns 1280x960. The new code has a long side of 2000 and a short side of 1500, gets the pair 1280 and 960, and returns the same point. For 1500x2000, the present portrait block returns 960x1280, and the new code computes the same pair and swaps it on return.

The long images agree as well. 1500x6000 has a ratio of 4 and a width over 1280, so it gives 1280x5120 both before and after. 1000x3000 has a ratio of 3 with a width under 1280, so it stays at 1000x3000. A zero short side next to a long side over 1280 still ends in a division by zero, as it does now, so that failure does not change either.

The arithmetic needs some care. The present code divides the float 1280 by one side, multiplies by the other and truncates with `toInt()`. I keep that order of operations and set the anchored side directly to the limit. Computing both sides from a common scale factor would be shorter, but multiplying the scale back by the same side can land slightly below 1280 in float arithmetic, and truncation would then give 1279.

Another option is to have the portrait case call the function again with its arguments exchanged and then swap the result. That also removes the duplicate block, but the reader has to follow a recursive call to see what happens. Naming the long and short sides states the rule directly, and the comments about the ratio then apply to both orientations at once.

The number 1280 is also the threshold in `compressImage`, where either side above it selects the reduced decode. I give it one private name, `MAX_SIDE`, used by both functions. I do not route `compressImage` through `calculateTargetSize`, because it decodes with the caller's `reqWidth` and `reqHeight`, and changing that would change the saved images.

In `rotateBitmap`, the three `setRotate` calls share the same pivot and differ only in 90, 180 or 270 degrees. Letting the `when` produce the angle leaves a single `setRotate` call. The `else` branch still returns the input bitmap itself, so normal and mirrored orientations create nothing new. A 400x300 bitmap tagged `ORIENTATION_ROTATE_90` is still rotated by 90 degrees about the point 200, 150.

`saveBitmapBySize` has the same shape: three calls to `saveBitmapQuality` that differ only in the quality. I make the `when` return the quality and call the save once. The bounds stay strict, so 511,999 bytes still gives 95, while 512,000 bytes, which is exactly 500 * 1024, gives 85. Likewise 1,048,576 bytes gives 75. The function keeps returning nothing, as its callers expect.

The last duplicate is the JPEG encoding. `compressImage` fills a `ByteArrayOutputStream` at quality 95 only to measure it, and `saveBitmapQuality` does the same at the requested quality before writing. I move that into a private `encodeJpeg`, which returns the stream because `writeBytesToFile` takes one. For the measurement I read `size()` instead of the length of `toByteArray()`. Both give the same count, and `size()` avoids copying the whole encoding just to measure it.

`ImageUtils` forwards to `calculateTargetSize`, `rotateBitmap`, `saveBitmapBySize` and `saveBitmapQuality`, so their names, parameters and return types all stay as they are, and everything I introduce is private. A test should pin `calculateTargetSize` with the sizes above in both orientations, including 1280x4000 returning 0 by 0 until someone decides otherwise. It should also cover the quality boundaries and check that an unrotated bitmap comes back as the same instance. `Point` and `Bitmap` are Android classes, so these tests probably need an environment that provides them.

@@ -25,6 +25,9 @@
  * desc   : 图片压缩
  */
 internal object ImageCompressor {
+    // Side limit in pixels. An image within it on both sides is not shrunk.
+    private const val MAX_SIDE = 1280
+
     /**
      * Sizes come from EXIF after the 90/270 swap, so the 1280 check uses the displayed
      * orientation. A missing EXIF size falls back to the decoded image bounds.
@@ -39,15 +42,13 @@
             BitmapFactory.decodeFile(filePath, bounds)
             attr = ImageAttributeBean(bounds.outWidth, bounds.outHeight, attr.rotate)
         }
-        if (attr.width > 1280 || attr.height > 1280) {
+        if (attr.width > MAX_SIDE || attr.height > MAX_SIDE) {
             val processBitmap = decodeBitmapWithMode(filePath, reqWidth, reqHeight, mode)
             val bitmap = rotateBitmap(processBitmap, attr.rotate)
-            val baos = ByteArrayOutputStream()
             // The large path encodes the rotated, reduced bitmap at quality 95 and uses that byte
             // count, not toFileSize, to choose the saved quality. For example, a 700 KB encoding
             // makes saveBitmapBySize save at 85.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)
-            val length = baos.toByteArray().size.toLong()
+            val length = encodeJpeg(bitmap, 95).size().toLong()
             saveBitmapBySize(bitmap, length, toFile)
         } else {
             // Images within 1280 on both sides are decoded at full resolution, and the caller's
@@ -98,52 +99,24 @@
 
 
     fun calculateTargetSize(width: Int, height: Int): Point {
-        var realReqWidth = 0
-        var realReqHeight = 0
         //原始高宽都小于目标高宽,保持原高宽
-        if (width <= 1280 && height <= 1280) {
-            realReqWidth = width
-            realReqHeight = height
-        }
-        // Aspect tests use integer division, so 2500x1000 counts as ratio 2. A tall 1000x3000
-        // image has ratio 3 with width under 1280, so it keeps its full size.
-        if (height > width) {
-            //压缩宽度
-            if (width > 1280 && (height / width) > 2) {
-                realReqWidth = 1280
-                realReqHeight = (1280f / width * height).toInt()
-            }
-            //压缩高度
-            if (height > 1280 && width < 1280 && (height / width) > 2) {
-                realReqWidth = width
-                realReqHeight = height
-            }
-            //压缩高度
-            if (height > 1280 && (height / width) <= 2) {
-                realReqHeight = 1280
-                realReqWidth = (1280f / height * width).toInt()
-
-            }
-        } else {
-            //压缩高度
-            if (height > 1280 && (width / height) > 2) {
-                realReqHeight = 1280
-                realReqWidth = (1280f / height * width).toInt()
-            }
-            //压缩宽度
-            if (width > 1280 && height < 1280 && (width / height) > 2) {
-                realReqWidth = width
-                realReqHeight = height
-            }
-            //压缩宽度
-            if (width > 1280 && (width / height) <= 2) {
-                // Example: for 2000x1500, 2000/1500 is 1, so the width becomes 1280 and the height
-                // becomes 1280f/2000*1500 = 960.
-                realReqWidth = 1280
-                realReqHeight = (1280f / width * height).toInt()
-            }
-        }
-        return Point(realReqWidth, realReqHeight)
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return Point(width, height)
+        }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // The aspect test uses integer division, so 2500x1000 counts as ratio 2. A tall 1000x3000
+        // image has ratio 3 with its short side under 1280, so it keeps its full size.
+        val (targetLong, targetShort) = when {
+            // Example: for 2000x1500, 2000/1500 is 1, so the long side becomes 1280 and the short
+            // side becomes 1280f/2000*1500 = 960.
+            longSide / shortSide <= 2 -> Pair(MAX_SIDE, (MAX_SIDE.toFloat() / longSide * shortSide).toInt())
+            shortSide > MAX_SIDE -> Pair((MAX_SIDE.toFloat() / shortSide * longSide).toInt(), MAX_SIDE)
+            shortSide < MAX_SIDE -> Pair(longSide, shortSide)
+            // No rule covers a short side of exactly 1280 with a ratio above 2; the result is 0x0.
+            else -> Pair(0, 0)
+        }
+        return if (height > width) Point(targetShort, targetLong) else Point(targetLong, targetShort)
     }
 
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -164,17 +137,18 @@
 
     // 调整图片的旋转方向
     fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-        val matrix = Matrix()
         // Only the three rotation orientations build a new bitmap. Normal, undefined and mirrored
         // values return the input unchanged.
-        when (orientation) {
-            // The matrix rotates about the centre, and createBitmap fits the mapped bounds, so 90
-            // and 270 give a bitmap with width and height swapped.
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f, bitmap.width / 2f, bitmap.height / 2f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f, bitmap.width / 2f, bitmap.height / 2f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f, bitmap.width / 2f, bitmap.height / 2f)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> return bitmap
         }
+        // The matrix rotates about the centre, and createBitmap fits the mapped bounds, so 90
+        // and 270 give a bitmap with width and height swapped.
+        val matrix = Matrix()
+        matrix.setRotate(degrees, bitmap.width / 2f, bitmap.height / 2f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -209,22 +183,27 @@
 
     //根据文件大小选择压缩质量保存bitmap
     fun saveBitmapBySize(bitmap: Bitmap, length: Long, file: File) {
-        when {
+        val quality = when {
             // Thresholds are in bytes: under 500 KB saves at 95, under 1 MB at 85, and anything
             // larger at 75. For example, 600 KB picks 85.
-            length < 500 * 1024 -> saveBitmapQuality(bitmap, 95, file)
-            length < 1024 * 1024 -> saveBitmapQuality(bitmap, 85, file)
-            else -> saveBitmapQuality(bitmap, 75, file)
-        }
+            length < 500 * 1024 -> 95
+            length < 1024 * 1024 -> 85
+            else -> 75
+        }
+        saveBitmapQuality(bitmap, quality, file)
     }
 
     //利用Bitmap对图像进行压缩
     fun saveBitmapQuality(bitmap: Bitmap, quality: Int, file: File): Boolean {
+        // The image is encoded into memory first and then written. The result is false only when
+        // writeBytesToFile catches an exception.
+        return writeBytesToFile(file, encodeJpeg(bitmap, quality))
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // The image is encoded into memory first and then written. The result is false only when
-        // writeBytesToFile catches an exception.
-        return writeBytesToFile(file, baos)
+        return baos
     }
 
     fun writeBitmapToFile(file: File, bitmap: Bitmap, quality: Int): Boolean {
